waitForCompletion returns only when the queue is empty and idle at the same moment. If other threads keep queuing commands, a caller who only needs its own earlier work done may wait indefinitely. Callers need a way to wait for just the commands queued up to that point, optionally with a time limit and an answer telling whether they finished in time. Commands that fail or are cleared must not leave such a caller hanging, and a command still running must not be reported as done. A command waiting this way on its own queue should get an IllegalStateException at once. waitForCompletion itself keeps its behaviour.

The only wait this class offers is waitForCompletion, and it loops while the queue is not empty or readingQueue is set. That is a statement about the whole queue at one instant, not about any particular piece of work. It answers "is there nothing left at all", which is the right question at shutdown and the wrong one for a caller who has queued three commands and wants to carry on once those three are through.

The trouble shows when there is more than one producer. The flag is cleared in nextItem only when that method finds nothing to take. If another thread queues a command before that happens, the flag stays set and the waiter goes back to sleep after every notifyAll. Even when the flag is cleared, the waiter still has to get the lock before the next call to queue does. With a steady feed neither is guaranteed, so the wait has no bound related to what the caller asked for.

Take a concrete case. Command 1 is running, command 2 is pending, and a thread starts to wait. While it sleeps, another thread queues commands 3 and 4. Under the present condition the waiter sits through all four, and through anything else that arrives before 4 ends. What it wanted was to be released when 2 ended.

The first solution the code suggests is a marker: the waiter queues a small Runnable of its own that sets a flag, and waits for that flag. It works on the plain path, but clearQueue empties the list, so the marker vanishes with everything else and the waiter never wakes. Making clearQueue recognise markers would spread the feature into the stored commands, and a marker also makes the queue non-empty for anyone sitting in waitForCompletion. I prefer to leave the list holding only real commands.

Instead I number commands in the order they are queued, with queuedNumber holding the last one given out. The numbers need not be stored with the commands. Items are taken from the head and clearQueue drops all of them together, so whatever is pending always carries the highest numbers. The last number that is no longer pending is therefore queuedNumber minus the size of the list, and after a removal that is exactly the number of the command just taken.

A waiter then remembers queuedNumber as its target on entry and needs to know whether everything up to it is finished. A single counter of finished commands looks tempting, but it goes wrong with clearing. Suppose command 1 is running and the target is 1, then 2 and 3 are queued and cleared. Counting dropped commands as finished brings such a counter to 2, which is not below the target of 1, and the waiter would be released while command 1 is still working.

So I also keep the number of the running command. While one runs, the target is reached only if the running number is greater than the target; otherwise it is reached if the last number no longer pending is at least the target. In the clearing case the running number is 1, 1 is not greater than 1, and the waiter stays until the command ends. In the first example the target is 2; when 3 is taken, queuedNumber is 4, one item remains, the running number becomes 3, and the waiter is released with 3 and 4 still outstanding.

The change of running command belongs in nextItem. Asking for the next item is what shows that the previous one has ended, the method is synchronized, and its finally block already calls notifyAll on every take, so no extra wake-up is needed there. When nothing is left, the running number goes back to 0 next to the line that clears readingQueue. The comment in that finally block speaks only of the flag, so it has to mention the running number as well.

A throwing command takes a different route. It ends the drain task without another call to nextItem, and restartAfterFailure clears the flag and calls startProcessing. If the running number were left alone there, a waiter for the failed command would see it as still running until a new task took another item, and for good if nothing else was pending. Resetting it at the top of that method, before processing starts again, covers both situations, and the notifyAll at its end wakes the waiters. For this purpose a failed command counts as finished, because it will not run again.

clearQueue needs no new logic. Setting the list to null makes the size zero, which nextItem already relies on when it asks CollectionUtils for the size of a list that may be null, and queuedNumber is deliberately not reduced. The dropped numbers then fall at or below the last number no longer pending, and the notifyAll there prompts the waiters to look again. The existing comment claims that waiters are simply released, which is too generous when a command is in progress, so I reword it to say what remains to be waited for.

Calling the new wait from inside a command of the same queue can never succeed: the target is at least the number of that command, and the command cannot end while it waits. I record the executing thread together with the running number and throw IllegalStateException in that case. The same mistake with waitForCompletion blocks today, since the flag is set while the command runs. I leave that method alone, because its contract is not what is being asked for, and only its comment gains a remark that later commands are included.

The timed form returns true when the target is reached and false when time runs out. It works from a deadline on System.nanoTime, so frequent wake-ups do not stretch the limit; every take notifies, and restarting the full timeout each time would bring back the unbounded wait. TimeUnit.timedWait does the sleeping on this object's monitor. The state is checked before the clock, so a zero timeout is a plain query, and negative values are raised to zero to keep the deadline arithmetic free of overflow at the extreme end.

The cost for existing callers is small: one increment per queued command and two assignments per take, all under the lock that is already held. Order of execution is untouched, as the command still comes from the same remove call. The numbers are longs, so running out of them is not a practical concern.

Tests should pin down the boundaries with latches instead of sleeps. A waiter must return after command 2 while command 3 is held open. With command 1 held open, queuing two more and clearing them must leave a timed wait started beforehand returning false, and a fresh wait must return true once 1 is let go. A single throwing command must release its waiter. A call from within a command must get the exception, and a wait on a queue that has never been used must return immediately, since the target and the last number taken are both 0.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -41,6 +42,22 @@
 	
 	private LinkedList<Runnable> queue = null;
 	
+	/** 
+	 * Number of the command queued last; commands are numbered from 1 in the order
+	 * they are queued. The pending commands always carry the highest numbers, because
+	 * they are taken from the head of the queue and dropped only all at once 
+	 */ 
+	
+	private long queuedNumber = 0;
+	
+	/** Number of the command being executed, 0 if there is none **/
+	
+	private long runningNumber = 0;
+	
+	/** Thread executing that command, null if there is none **/
+	
+	private Thread runningThread = null;
+	
 	/** Synchronization to prevent the queue from being lost at the end of processing **/
 	
 	private boolean readingQueue = false;	
@@ -74,6 +91,7 @@
             this.queue = new LinkedList<>();
         }
         this.queue.add(command);
+        this.queuedNumber++;
         this.startProcessing();
     }
 	
@@ -100,13 +118,18 @@
 			if (CollectionUtils.size(this.queue) > 0) {
 				// Removing under the lock, while the flag is cleared in the same lock, means a
 				// command queued after the last item starts a new task instead of being lost.
-				return this.queue.remove();
-			}
+				Runnable item = this.queue.remove();
+				
+				// From here on the previous command counts as finished.
+				this.setRunning(this.lastTakenNumber(), Thread.currentThread());
+				return item;
+			}
+			this.setRunning(0, null);
 			this.readingQueue = false;
 		}
 		finally {
-			// Runs on every take so waiters see the queue shrink; waiters also check the flag,
-			// so completion is reported only after the last command has finished.
+			// Runs on every take so waiters see the queue shrink; waiters also check the flag
+			// or the running number, so no command is reported finished while it still runs.
 			this.notifyAll();
 		}
 		return null;
@@ -117,8 +140,9 @@
 	public synchronized void clearQueue() {
 		if (this.queue != null) {
 			this.queue.clear();
-			// Setting null counts as empty, so waiters are released; a running task finds no items
-			// and clears its flag.
+			// Setting null counts as empty, so waiters wait at most for the running command; its
+			// task then finds no items and clears its flag. queuedNumber is left alone, so the
+			// dropped commands count as finished for waitForQueued.
 			this.queue = null;
 			this.notifyAll();
 		}
@@ -126,7 +150,79 @@
 
 	// fully synchronous command
 
-	/** Waits until the queue is empty **/
+	/** 
+	 * Waits until all the commands queued before this call are finished; commands
+	 * queued later are not waited for. A command is finished when it returns, when it
+	 * throws or when it is dropped by clearQueue.
+	 * 
+	 * A command of this queue would wait for itself here, so it gets
+	 * IllegalStateException instead 
+	 */ 
+	
+	public synchronized void waitForQueued() throws InterruptedException {
+		long number = this.numberToWaitFor();
+		
+		while (! this.isFinished(number)) {
+			this.wait();
+		}
+	}
+	
+	/** Same, but gives up and returns false when the timeout expires **/
+	
+	public synchronized boolean waitForQueued(
+		/** Longest time to wait; zero or less only checks the state **/
+		
+		long timeout,
+		
+		/** Unit of the timeout **/
+		
+		TimeUnit unit
+	) throws InterruptedException {
+		long number = this.numberToWaitFor();
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		
+		while (! this.isFinished(number)) {
+			long remaining = deadline - System.nanoTime();
+			
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+	
+	// The helpers below are called with this object's lock held
+	
+	private long numberToWaitFor() {
+		if (this.runningThread == Thread.currentThread()) {
+			throw new IllegalStateException("A command cannot wait for its own queue");
+		}
+		return this.queuedNumber;
+	}
+	
+	/** Number of the last command that is not pending any more **/
+	
+	private long lastTakenNumber() {
+		return this.queuedNumber - CollectionUtils.size(this.queue);
+	}
+	
+	/** Checks that all the commands up to the given number are finished **/
+	
+	private boolean isFinished(long number) {
+		if (this.runningNumber != 0) {
+			// Later commands may have been dropped already, the running one still counts.
+			return this.runningNumber > number;
+		}
+		return this.lastTakenNumber() >= number;
+	}
+	
+	private void setRunning(long number, Thread thread) {
+		this.runningNumber = number;
+		this.runningThread = thread;
+	}
+
+	/** Waits until the queue is empty, including commands queued during the wait **/
 	
 	public synchronized void waitForCompletion() throws InterruptedException {
 		while (! this.isEmpty() || this.readingQueue) {
@@ -156,6 +252,8 @@
 	}
 	
 	private synchronized void restartAfterFailure() {
+		// The failed command will not run again, so it counts as finished.
+		this.setRunning(0, null);
 		this.readingQueue = false;
 		this.startProcessing();
 		this.notifyAll();
